The claim screen decodes its whole promotional image on the main thread while it is being set up. A slow device therefore freezes on entry, and if the full picture does not fit in memory the screen crashes. The back key is swallowed here, so the bottom button is the user's only way forward and must not depend on the picture.

Make the screen and its button usable straight away, with the picture appearing when it is ready. When memory is short, show a less detailed picture, or none, instead of crashing. Leaving early must not cause trouble.

Today initView calls BitmapFactory.decodeResource for R.mipmap.img_long and passes the result straight to longiv.setBitmap. Only then does it go on to read the VIP type that decides the button's label. All of this happens in one go on the main thread, so nothing on the screen can respond until the entire picture has been turned into pixels.

The cost follows from the picture's size. Suppose it decodes to 1080 by 12000 pixels at four bytes each: that is 51,840,000 bytes in a single allocation. I don't know the real dimensions of img_long, but a tall promotional image is exactly the kind of resource where this gets large. If the heap has only about 40 million bytes to spare, the present call throws OutOfMemoryError inside initView and nothing there catches it.

That matters more here than on an ordinary screen. onKeyDown returns true for the back key, so the user can't simply step back from a stalled page, and the button is the one thing they need. The picture is decoration around that button, so neither its slowness nor its failure should take the button away.

I move the decoding into an AsyncTask, LongImageTask, started from initView. initView then continues immediately to the VIP type and the label, which I leave exactly as they are. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature, so a tap that arrives before the picture behaves just as a tap after it does.

Always decoding a reduced picture on the main thread would be shorter, but it would lower the quality on every device, including those that handle the full image well, and would still block during setup. I prefer to try full size first. With enough memory, a sample size of 1 gives the same bitmap as the present call, because passing a fresh Options object leaves the density handling at its defaults.

If the first attempt runs out of memory, the task tries a sample size of 2 and then 4. In the example above, the 51,840,000-byte attempt fails, and the next one needs 540 by 6000 pixels, or 12,960,000 bytes, which fits within the 40 million. The last step would need 3,240,000 bytes. I treat a null result the same way as the error, since the decoder can also report failure by returning nothing. If all three attempts fail, the picture stays hidden and the screen carries on without it.

Catching OutOfMemoryError is usually a smell, but here it wraps one big allocation whose failure leaves nothing half-built, and there is a sensible smaller request to make next. The catch covers only the decode call, so it can't hide an unrelated problem.

There is now a period in which longiv exists without a bitmap, which doesn't happen today because setBitmap runs during setup. I don't want to assume that LongImageView can measure or draw itself while empty. Setting it to View.GONE keeps it out of both, whereas INVISIBLE would still have it measured. showLongImage hands over the bitmap first and only then makes the view visible, which also triggers a new layout pass. The price is that the layout may settle differently while the picture is absent, so whether the button shifts when it arrives still has to be checked on a device.

Leaving early is the other new case. The activity can be destroyed while the worker is still decoding, for instance when it is recreated after a configuration change. The task holds the activity only through a WeakReference, so a slow decode doesn't keep a dead screen alive, and onDestroy cancels it before calling super.onDestroy. That order is deliberate: the base class probably releases the view bindings there, and no result should be delivered after that.

Cancellation doesn't interrupt a decode already in progress; it only ensures that the outcome isn't shown. AsyncTask routes a cancelled result to onCancelled instead of onPostExecute, so I recycle the bitmap there, which is safe because it was freshly decoded and never reached a view. The loop also checks isCancelled before each attempt, so a cancelled task doesn't start another decode. I deliberately don't recycle a bitmap that has already been displayed, because the view may still be drawing it.

I run the task on THREAD_POOL_EXECUTOR instead of the default serial executor. With the serial one, any unrelated AsyncTask elsewhere in the app could hold the picture up behind it. This task shares no mutable state with anything else, so running in parallel costs nothing in correctness.

A test should pin down that the button has its label and responds while the decode is still pending, that longiv is GONE until the bitmap arrives and VISIBLE afterwards, and that destroying the activity first means setBitmap is never called. Two more cases cover memory: a decoder that throws once should yield the picture at sample size 2, and one that always fails should leave the picture hidden with the button still working. The header comment says initView decodes the image, which would no longer be accurate, so I bring it in line with the new sequence.

@@ -1,16 +1,21 @@
 /*
  * Shows a long promotional image with one bottom button whose action depends on the logged-in
- * user's VIP type. initView decodes the image, reads the VIP type and sets tag. onViewClicked
- * later reads tag to choose between asking VipPresenter for the grant and going to MainActivity.
+ * user's VIP type. initView starts decoding the image on a worker thread, reads the VIP type and
+ * sets tag; the image appears once it is ready, while the button works from the start.
+ * onViewClicked later reads tag to choose between asking VipPresenter for the grant and going to
+ * MainActivity.
  * The back key is consumed, so this screen offers only the button as a way forward. The
  * getAccounts callback required by VipView is left empty here.
  */
 package com.galvitia.engine.activity.vip;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,8 @@
 import com.galvitia.engine.view.VipView;
 import com.galvitia.engine.widget.LongImageView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 立即领取界面
  */
@@ -41,6 +48,9 @@
     @BindView(R.id.ll_bottom_button)
     LinearLayout llBottomButton;
 
+    /** Decodes the long image; cancelled in onDestroy so no result reaches a dead screen. */
+    private LongImageTask imageTask;
+
 
     @Override
     protected int getLayoutView() {
@@ -50,11 +60,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initStatusBar();
-        // The whole drawable is decoded into one Bitmap before being handed to the long image
-        // view.
-        Bitmap longbitmap = BitmapFactory.decodeResource(
-                getResources(), R.mipmap.img_long);
-        longiv.setBitmap(longbitmap);
+        // The long image view stays out of the layout until its bitmap is ready, so it is never
+        // measured or drawn empty.
+        longiv.setVisibility(View.GONE);
+        imageTask = new LongImageTask(this);
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         /** 如果已开通，按钮变为  进入仝友知工程 */
         String type  = MyApplication.getApplication().getLoginInfo().getVipType();
@@ -82,6 +92,22 @@
     protected VipPresenter createPresenter() {
         return new VipPresenter(this,this);
     }
+
+    private void showLongImage(Bitmap longbitmap) {
+        longiv.setBitmap(longbitmap);
+        longiv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, which may release the views the result would go to.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 0 means the click asks the presenter for the grant, 1 means it opens the main screen;
      * initView always sets one of these before a click can arrive.
@@ -111,4 +137,55 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Decodes the long image off the main thread, at full size if memory allows and otherwise at
+     * a reduced size. If no size works, the image simply stays hidden.
+     */
+    private static class LongImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private static final int MAX_SAMPLE_SIZE = 4;
+
+        private final WeakReference<ImmediateClaimActivity> owner;
+        private final Resources resources;
+
+        LongImageTask(ImmediateClaimActivity activity) {
+            owner = new WeakReference<>(activity);
+            resources = activity.getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            for (int size = 1; size <= MAX_SAMPLE_SIZE && !isCancelled(); size *= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = size;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(
+                            resources, R.mipmap.img_long, options);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Too big for the free memory; the next pass asks for a smaller bitmap.
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImmediateClaimActivity activity = owner.get();
+            if (activity != null && bitmap != null) {
+                activity.showLongImage(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Never handed to a view, so it can be freed right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
